The milestone DAO can only return an order's milestones as a full list, or one arbitrary row per order. Screens that need to know whether a particular milestone of an order has already been recorded, for example before submitting it again, have to load the whole list and search it themselves. Please add a way to read a single order milestone by order id and milestone value. It should return that row, or nothing when the order has no such milestone. Existing reads, their sorting and the delete methods must behave exactly as they do today.

Today the class has two read paths. getCMOrderMilestoneByCmOrderId returns every row of one order, sorted by CM_MILESTONE descending. getCMOrderMilestoneAll groups by CM_ORDER_ID, so it returns one row per order, and SQLite does not fix which row of the group that is. Neither can answer "does order X have milestone Y, and what does that row hold". A caller that needs this has to fetch the order's whole list and compare CM_MILESTONE strings in a loop. The detail screen saves milestones through insertOrUpdateCMOrderMilestone, so such a check comes up naturally before a save.

I plan a lookup that takes the order id and the milestone value and binds both as parameters in a WHERE clause on CM_ORDER_ID and CM_MILESTONE. It returns the mapped bean from the first row, or null when there is none. Returning a single bean rather than a one-element list makes "not found" a plain null check, which suits the question being asked. It follows the shape of the existing reads: getWritableDatabase, rawQuery with bound arguments, catch and printStackTrace, close in finally. A failed read behaves like the others, which hand back what they have built. Here that means null.

Adding a third copy of the eight-setter mapping block would be the obvious route, since both list readers already repeat it line for line. Instead I am moving that block into one private method that takes the cursor and returns a filled CMOrderMilestone. The two list readers then call it inside their loops, and the new lookup calls it after moveToFirst. The columns are still read by name with getColumnIndex and getString, in the same order. The mapping therefore cannot drift between the three reads, and the list readers produce identical beans. An exception in the helper still propagates to the caller's catch, so the existing comment about a failed read ending the loop with the rows built so far stays true.

I use moveToFirst rather than the getCount check plus while loop. Only one row is wanted, and moveToFirst returns false on an empty cursor. I do not add LIMIT 1 or an ORDER BY. If the table has no unique constraint across order and milestone, duplicate rows could exist, and the lookup would then return whichever row SQLite yields first. The replace in insertOrUpdateCMOrderMilestone only overwrites when a key conflicts, and it leaves out a null milestone id, so duplicates are probably possible when ids are null. I will mention this in the javadoc by calling the result "the row" of that milestone without promising which duplicate, and a test should probably cover it once the schema's keys are confirmed.

On comparison, CM_MILESTONE is bound as a string. If the column has INTEGER affinity, SQLite probably applies that affinity to the bound text before comparing, so "2" still matches a stored 2. If it is TEXT, the strings compare directly. Either way this is exact equality, so the lexicographic ordering issue noted on the list reader does not arise. A null order id or milestone makes rawQuery reject the null bind value with an exception. That is caught, and the method returns null, consistent with how the list readers swallow errors.

For an example, take order "CM001" stored with milestones "1" and "2". Today, asking whether milestone "2" exists means calling getCMOrderMilestoneByCmOrderId("CM001"), getting two beans in the order "2", "1", and scanning them. With the new lookup, ("CM001", "2") gives the bean whose CM_MILESTONE is "2", and ("CM001", "3") gives null. Meanwhile getCMOrderMilestoneByCmOrderId("CM001") still returns the same two beans in the same order.

Besides the new method and the helper, the class header comment needs updating. It says reads return whatever list was built, which stops being true for a read that returns a single bean or null. I will extend that sentence. The deletes, the insert, the table and column constants, and all public signatures stay as they are, so the activity and API code that insert, list and delete keep compiling and behaving the same.

A test should pin down four cases: a matching order and milestone returns a bean with all eight fields populated from the row; a matching order with a missing milestone returns null; a milestone that exists only under another order returns null; and null arguments return null rather than throwing. The two list readers should also be rechecked after the mapping moves into the helper, to confirm the field values are unchanged.

@@ -2,7 +2,8 @@
  * Saves and reads order milestone records in the tcm_order_milestone SQLite table, one
  * CMOrderMilestone bean per row. The save opens with openWriteDataBase, writes through getDb, and
  * calls close in a finally block. Reads take a handle from getWritableDatabase, map each column by
- * name, and catch exceptions, returning whatever list was built. Both delete methods run raw SQL
+ * name, and catch exceptions, returning whatever list was built; the single-row lookup returns null
+ * when nothing matches or the read fails. Both delete methods run raw SQL
  * without exception handling, so their errors reach the caller.
  */
 package com.cydenix.woms.dao;
@@ -31,6 +32,24 @@
 
     public CMOrderMilestoneDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * map the current cursor row to a bean, reading every column as a string by name
+     * @param res
+     * @return
+     */
+    private CMOrderMilestone readCMOrderMilestone(Cursor res){
+        CMOrderMilestone cmOrderMilestone = new CMOrderMilestone();
+        cmOrderMilestone.setCmOrderMilestoneId(res.getString(res.getColumnIndex(CM_ORDER_MILESTONE_ID)));
+        cmOrderMilestone.setCmOrderId(res.getString(res.getColumnIndex(CM_ORDER_ID)));
+        cmOrderMilestone.setCmMilestone(res.getString(res.getColumnIndex(CM_MILESTONE)));
+        cmOrderMilestone.setCmMilestoneApproval(res.getString(res.getColumnIndex(CM_MILESTONE_APPROVAL)));
+        cmOrderMilestone.setCmSubmittedBy(res.getString(res.getColumnIndex(CM_SUBMITTED_BY)));
+        cmOrderMilestone.setCmSubmittedDate(res.getString(res.getColumnIndex(CM_SUBMITTED_DATE)));
+        cmOrderMilestone.setCmStatus(res.getString(res.getColumnIndex(CM_STATUS)));
+        cmOrderMilestone.setCmResult(res.getString(res.getColumnIndex(CM_RESULT)));
+        return cmOrderMilestone;
     }
 
     /**
@@ -87,16 +106,7 @@
             // loop with the rows built so far.
             if(res.getCount() != 0)
                 while(res.moveToNext()){
-                    CMOrderMilestone cmOrderMilestones = new CMOrderMilestone();
-                    cmOrderMilestones.setCmOrderMilestoneId(res.getString(res.getColumnIndex(CM_ORDER_MILESTONE_ID)));
-                    cmOrderMilestones.setCmOrderId(res.getString(res.getColumnIndex(CM_ORDER_ID)));
-                    cmOrderMilestones.setCmMilestone(res.getString(res.getColumnIndex(CM_MILESTONE)));
-                    cmOrderMilestones.setCmMilestoneApproval(res.getString(res.getColumnIndex(CM_MILESTONE_APPROVAL)));
-                    cmOrderMilestones.setCmSubmittedBy(res.getString(res.getColumnIndex(CM_SUBMITTED_BY)));
-                    cmOrderMilestones.setCmSubmittedDate(res.getString(res.getColumnIndex(CM_SUBMITTED_DATE)));
-                    cmOrderMilestones.setCmStatus(res.getString(res.getColumnIndex(CM_STATUS)));
-                    cmOrderMilestones.setCmResult(res.getString(res.getColumnIndex(CM_RESULT)));
-                    cmOrderMilestoneList.add(cmOrderMilestones);
+                    cmOrderMilestoneList.add(readCMOrderMilestone(res));
                 }
             res.close();
             close();
@@ -124,16 +134,7 @@
             Cursor res = db.rawQuery(sql,null);
             if(res.getCount() != 0)
                 while(res.moveToNext()){
-                    CMOrderMilestone cmOrderMilestones = new CMOrderMilestone();
-                    cmOrderMilestones.setCmOrderMilestoneId(res.getString(res.getColumnIndex(CM_ORDER_MILESTONE_ID)));
-                    cmOrderMilestones.setCmOrderId(res.getString(res.getColumnIndex(CM_ORDER_ID)));
-                    cmOrderMilestones.setCmMilestone(res.getString(res.getColumnIndex(CM_MILESTONE)));
-                    cmOrderMilestones.setCmMilestoneApproval(res.getString(res.getColumnIndex(CM_MILESTONE_APPROVAL)));
-                    cmOrderMilestones.setCmSubmittedBy(res.getString(res.getColumnIndex(CM_SUBMITTED_BY)));
-                    cmOrderMilestones.setCmSubmittedDate(res.getString(res.getColumnIndex(CM_SUBMITTED_DATE)));
-                    cmOrderMilestones.setCmStatus(res.getString(res.getColumnIndex(CM_STATUS)));
-                    cmOrderMilestones.setCmResult(res.getString(res.getColumnIndex(CM_RESULT)));
-                    cmOrderMilestoneList.add(cmOrderMilestones);
+                    cmOrderMilestoneList.add(readCMOrderMilestone(res));
                 }
             res.close();
             close();
@@ -143,6 +144,31 @@
             close();
         }
         return cmOrderMilestoneList;
+    }
+
+    /**
+     * get the row of one milestone of a cm order
+     * @param cmOrderId
+     * @param cmMilestone
+     * @return the row, or null when the order has no such milestone or the read fails
+     */
+    public CMOrderMilestone getCMOrderMilestone(String cmOrderId, String cmMilestone){
+        // Both values are bound as parameters and compared for equality. If several rows match,
+        // the first one SQLite yields is returned.
+        CMOrderMilestone cmOrderMilestone = null;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            String sql = "SELECT * FROM "+CM_ORDER_MILESTONE_TABLE+" WHERE "+CM_ORDER_ID+" = ? AND "+CM_MILESTONE+" = ?";
+            Cursor res = db.rawQuery(sql,new String[]{cmOrderId, cmMilestone});
+            if(res.moveToFirst())
+                cmOrderMilestone = readCMOrderMilestone(res);
+            res.close();
+        }catch(Exception err){
+            err.printStackTrace();
+        }finally {
+            close();
+        }
+        return cmOrderMilestone;
     }
 
     /**
